The background step that prepares the add-to-home check can leave the page stuck behind a progress dialog. If AppManageService cannot be found, the task simply ends. If anything fails while the user's apps, the recommend models or the home-grid answer are being gathered, the failure leaves the task with the dialog still up. In both cases nothing ever takes the dialog down. Whenever this task gives up before handing over to addAppAfterCheck, it should dismiss the dialog itself. Failures should still surface exactly as they do today, and the successful path should stay unchanged.

Today the private body of this runnable does all its work inside one `if (appManageService != null)` block. It looks up AppManageService, converts the stage apps to strings and builds an AddAppModel from the outer runnable's target id and add type. It then asks AddToHomeCPService about the home grid and passes everything, along with `val$progressDialog`, to `HomeAddAppHandler.addAppAfterCheck`. The comment on the dialog field says it is passed on rather than dismissed here. So the dialog's life after this point probably belongs to addAppAfterCheck, which presumably dismisses it once the decision is made.

That hand-off is the only way the dialog ever comes down, and there are two ways to miss it. The first is spelled out in the existing comment. When no AppManageService is found, the method ends without calling addAppAfterCheck, "so neither the dialog nor the callback is touched here." The outer runnable showed the dialog before queuing this task, so the user is left looking at a spinner that never stops.

The second is quieter. Several things in the block can throw before the hand-off: `AppManagerUtils.getMyAppsFromStage`, `ToolUtils.convertToStrings`, the two recommend-model lookups, `getTimeLimitApp`, the AddAppModel constructor and `canAddAppToHomeGrid`. Any of these throwing ends the task early. `run` catches the throwable and rethrows it unchanged through `sneakyThrow`, and `__run_stub` has no catch at all. Either way the exception leaves with the dialog still showing.

What I want is a clear ownership rule. Until the gathered data reaches addAppAfterCheck, this task owns the dialog. If it gives up before that point for any reason, it dismisses the dialog. Once addAppAfterCheck has been called, the dialog is that method's business, as it is now.

For the missing-service case, I turn the condition around into an early exit. If `appManageService == null`, the task dismisses the dialog and returns. The callback still is not called, because I do not know from here how the outer callback expects to be told about a failure. Inventing a call on it would mean guessing its interface. The comment above the lookup has to change, since its claim that the dialog is untouched would become false. It will say that the dialog is now taken down and the callback still is not called.

For failures during gathering, I use a `handedOff` boolean and a try/finally around the gathering work. I considered a catch block that dismisses the dialog and rethrows. A finally keyed on a flag is simpler, though, because it never touches the throwable. Checked or unchecked, the original exception keeps leaving `run` through `sneakyThrow` exactly as before, and leaving `__run_stub` untouched. The flag is set immediately before the call to addAppAfterCheck. That placement matters. If addAppAfterCheck itself throws, the dialog has already been handed over, and dismissing it here could race with whatever that method does. Everything before the hand-off is covered by the finally.

To make that split exact, the home-grid answer has to be computed before the flag is set. Today it is worked out inside the argument list of addAppAfterCheck, so a throw from `canAddAppToHomeGrid` would happen after `handedOff = true` if I left it there. I move the ternary into its own `canAddToGrid` local just ahead of the flag. It keeps the same rule: a missing AddToHomeCPService still counts as false. The value passed is the same as before, and the order of evaluation among the gathering steps does not change.

The dismissal itself goes into a small private helper, so both exits share one rule. It reads `val$progressDialog`, does nothing if the dialog is null or not showing, and otherwise calls `dismiss()`. Calling this from the worker thread should be fine. Android's `Dialog.dismiss` posts its work to the dialog's own handler when called off that thread, and `isShowing` only reads state. I do not add a main-thread hop through the activity, because the type of `val$activity` is not something I want to rely on here. To match the rest of the class, the helper opens with the same patchRedirect check as the other methods, under the next free id "4". The comment on `patchRedirect` currently lists "1" to "3", so it will be widened to "1" to "4". Existing ids keep their meaning, so patches keyed on them are unaffected.

Three comments need mending to stay true. The class header says this task calls addAppAfterCheck with the dialog. It should also say that on early exit the dialog is dismissed here. The `val$progressDialog` field comment says the dialog is passed on rather than dismissed here. It now has to describe the split between the two owners. The catch comment in `run` explains that `sneakyThrow` rethrows unwrapped. It gains a clause saying that by the time a gathering failure reaches it, the dialog has already been taken down. No signatures change. Nothing outside this class can reach `__run_stub_private`. The public `run` and `__run_stub` keep their behaviour on success, so callers that go through HomeAddAppHandler's entry points, like `addAppToHome` and `addAppToHomeForAppSug`, see no difference when things work.

Take two concrete cases. First, suppose `findServiceByInterface` returns null. Today `__run_stub_private` returns after the lookup with the dialog still showing and nothing else happening. With the change, it calls the helper, which finds the dialog showing, dismisses it and returns. The callback is still not called. Second, suppose `getMyAppsFromStage` throws a RuntimeException. Today that exception leaves `run` through `sneakyThrow` with the dialog up. With the change, the finally sees `handedOff` still false and dismisses the dialog, then the same RuntimeException leaves `run` through `sneakyThrow` as before. On the normal path, the dialog reaches addAppAfterCheck as now, with the same list, model and grid boolean.

A few edge cases are worth checking. If the outer runnable passed a null dialog, the helper simply returns, so a null never causes a new crash. If the dialog was already dismissed, say because the activity went away, `isShowing` is false and nothing happens. A dialog whose activity has finished could still make a posted dismiss complain. That risk already exists wherever addAppAfterCheck dismisses it, and I leave that alone rather than guess at the activity's type.

A test should pin down four things. With AppManageService missing, the dialog ends up dismissed and addAppAfterCheck is never called. With a lookup stubbed to throw, the dialog is dismissed and the same exception reaches the caller of `run`. When addAppAfterCheck is reached, the dialog is not dismissed by this task and arrives still showing. When AddToHomeCPService is absent, addAppAfterCheck still receives false for the grid check.

@@ -3,8 +3,10 @@
  * AppManageService, reads the user's current apps, and builds an AddAppModel from the outer
  * HomeAddAppHandler$5's target id and add type. It then asks AddToHomeCPService whether the app
  * fits the home grid and calls HomeAddAppHandler.addAppAfterCheck with the progress dialog the
- * outer runnable already showed. Both run and __run_stub end in __run_stub_private, and each first
- * offers the call to patchRedirect under its own id.
+ * outer runnable already showed. If the task gives up before that hand-off, because the service is
+ * missing or because gathering fails, it dismisses the dialog itself so the page is not left
+ * blocked. Both run and __run_stub end in __run_stub_private, and each first offers the call to
+ * patchRedirect under its own id.
  */
 package com.alipay.android.phone.home.service;
 
@@ -30,7 +32,7 @@
 {
   /**
    * Shared by all instances. While it is null, every method runs its own body; when it is set,
-   * each method first asks PatchProxy with its id: "0" for the constructor and "1" to "3" for the
+   * each method first asks PatchProxy with its id: "0" for the constructor and "1" to "4" for the
    * others.
    */
   public static ChangeQuickRedirect patchRedirect;
@@ -40,8 +42,9 @@
    */
   public final HomeAddAppHandler$5 this$0;
   /**
-   * Dialog shown by HomeAddAppHandler$5 before this task was queued; it is passed on to
-   * addAppAfterCheck rather than dismissed here.
+   * Dialog shown by HomeAddAppHandler$5 before this task was queued. Once the gathered data reaches
+   * addAppAfterCheck the dialog is passed on rather than dismissed here; until then this task owns
+   * it and dismisses it on any early exit.
    */
   public final AUProgressDialog val$progressDialog;
   
@@ -83,10 +86,18 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // If no AppManageService is found, the method ends without calling addAppAfterCheck, so
-    // neither the dialog nor the callback is touched here.
+    // If no AppManageService is found, addAppAfterCheck is never reached, so the dialog is taken
+    // down here instead; the callback is still not called.
     AppManageService appManageService = (AppManageService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
-    if (appManageService != null)
+    if (appManageService == null)
+    {
+      dismissProgressDialog();
+      return;
+    }
+    // Until the gathered data is handed to addAppAfterCheck this task owns the dialog: any failure
+    // before that point dismisses it, and the failure itself still propagates as before.
+    boolean handedOff = false;
+    try
     {
       // Stage apps are turned into a list of strings, which is passed on as the user's current app
       // list.
@@ -96,8 +107,18 @@
       AddAppModel addAppModel = new AddAppModel(this.this$0.val$targetAppId, appManageService.getTimeLimitApp(), AppManagerUtils.getRecommendModelById(this.this$0.val$targetAppId), AppManagerUtils.getReplaceRecommendModelById(this.this$0.val$targetAppId), this.this$0.val$add_type, false);
       AddToHomeCPService addToHomeService = ComponentService.get(AddToHomeCPService.class);
       // A missing AddToHomeCPService counts as false for fitting on the home grid; the check still
-      // goes ahead rather than being skipped.
-      HomeAddAppHandler.addAppAfterCheck(myApps, addAppModel, addToHomeService != null ? addToHomeService.canAddAppToHomeGrid(this.this$0.val$targetAppId) : false, this.val$progressDialog, this.this$0.val$activity, this.this$0.val$callback, null);
+      // goes ahead rather than being skipped. It is worked out before the hand-off so that a
+      // failure here still dismisses the dialog.
+      boolean canAddToGrid = addToHomeService != null ? addToHomeService.canAddAppToHomeGrid(this.this$0.val$targetAppId) : false;
+      // From here on the dialog belongs to addAppAfterCheck, even if that call fails.
+      handedOff = true;
+      HomeAddAppHandler.addAppAfterCheck(myApps, addAppModel, canAddToGrid, this.val$progressDialog, this.this$0.val$activity, this.this$0.val$callback, null);
+    }
+    finally
+    {
+      if (!handedOff) {
+        dismissProgressDialog();
+      }
     }
   }
   
@@ -121,9 +142,26 @@
     catch (Throwable throwable)
     {
       // sneakyThrow never returns, so the throw keyword only ends the path; the original
-      // throwable, checked or not, leaves run unwrapped.
+      // throwable, checked or not, leaves run unwrapped. A failure while gathering has already
+      // dismissed the progress dialog by the time it gets here.
       throw sneakyThrow(throwable);
     }
+  }
+  
+  // Takes down the dialog when this task gives up before handing it to addAppAfterCheck.
+  private void dismissProgressDialog()
+  {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "4", void.class).isSupported)) {
+      return;
+    }
+    AUProgressDialog progressDialog = this.val$progressDialog;
+    // nothing to do when the outer runnable had no dialog or it is already gone
+    if ((progressDialog == null) || (!progressDialog.isShowing())) {
+      return;
+    }
+    // dismiss posts itself to the dialog's own thread, so calling it from this worker is safe
+    progressDialog.dismiss();
   }
   
   // rethrows any throwable without declaring it
